The permission tests check how single permissions turn into the groups users see in only two cases. The first-install dialog is tried only with location granted. The notify screen is tried only with one permission per group. Nothing shows that a granted storage or phone group hides its own row. Nothing shows that storage stops being prompted once granted. Nothing shows that two permissions of one group are named once, or that the denied order holds when location comes first. These group rules are what users read, so each one should have its own case.

The file tests the whole permission flow, and several tests depend on one idea: a permission belongs to a group, and the user sees groups. The first-install dialog has one row per group (cont_phone, cont_storage, cont_local) and shows rows only for missing groups. The helper words its storage prompt as the "存储" group. The notify screen turns denied permissions into bracketed group names such as [电话], [存储] and [位置]. The tests pin that mapping at only a few points.

For the dialog there is one test. agreeRequestsMissingPermissionsAndMainActivityHandlesTheGrant grants both location permissions and then asserts that cont_local is GONE while cont_phone and cont_storage are VISIBLE. That proves the location row reacts to a granted group. It says nothing about the other two rows. If the storage or phone row were always shown, or hidden for the wrong group, that test would still pass, because in it those rows are supposed to be visible.

For the notify screen there are two tests. pendingNotifyOpensTheNotifyScreenOnPauseListingDeniedGroups denies phone and then storage and expects "点击 [电话]、[存储] 并开启". notifyScreenLeavesOutGroupsGrantedMeanwhile passes phone, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, grants phone first, and expects "点击 [存储]、[位置] 并开启". In both tests every group is denied through a single permission. Storage and location each have two permissions, and that is the case where a per-permission listing and a per-group listing differ. No test sends both. For READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, nothing in the file says whether the tips line reads "[存储]、[位置]" or "[存储]、[存储]、[位置]、[位置]". I want the first pinned. The comment in the pending-notify test says groups appear "in the order they were denied", but both lists put phone or storage before location. No case starts with location, so a fixed phone, storage, location order would pass as well.

For the helper, storagePromptAndPlainDialogShow checks that shouldShowStoragePermission is true when storage is not granted. The other half, that it is false once storage is granted, is not tested. A prompt that always returned true would pass.

So I will add cases for each group rule that is missing. I will not change any existing assertion. The dialog gets two small tests, one with both storage permissions granted and one with only READ_PHONE_STATE granted. Each asserts the full set of three row visibilities, so the granted group's row is GONE and the other two are VISIBLE. firstInstallDialog already says the prompt runs once per install, and the existing tests already use a fresh dialog each, so each grant needs its own test rather than two activities in one test.

The storage group comes up three times: the dialog case, the helper case and, indirectly, the notify case. I will give it a constant next to ALL with the two storage permissions. It reads better than repeating the pair, and it matches how ALL documents what the dialog covers. ALL stays as it is. The agree test depends on its exact contents.

The helper case is short. It grants the storage pair and then asserts that helper().shouldShowStoragePermission() is false. helper() writes "main_premissions_status" before building MainActivity, so the permission prompt is already handled and the new assertion only concerns the helper's own check. I grant both storage permissions, not just one, because the existing test only shows that having neither means asking. Whether one of the two is enough is a separate question I do not want to settle here.

The notify cases all build the screen the same way. notifyScreenLeavesOutGroupsGrantedMeanwhile already does it by hand: an intent for Target26NotifyPermissionNotifyActivity with the "key_denied_permission" string-list extra, setup, then the text of tv_notify_tips. Writing that out four times would bury the one thing each case changes, the list of denied permissions. So I will add a small private helper that takes the denied permissions as varargs and returns the tips text. I will rewrite notifyScreenLeavesOutGroupsGrantedMeanwhile to use it. It still grants phone first, still passes the same three permissions in the same order, and still expects "点击 [存储]、[位置] 并开启", so its check is just as strict. I will leave the pending-notify test alone. It builds the screen from the intent that MainActivity actually started, and that is the point of that test.

The new notify cases are these. Read and write storage plus fine and coarse location should give "点击 [存储]、[位置] 并开启", each group named once. Location before phone should give "点击 [位置]、[电话] 并开启", which matches the existing comment about denied order in the case where a fixed order would fail. Coarse location alone should give "点击 [位置] 并开启", which checks the single-group form with no separator and shows that coarse maps to the same group as fine. The last case also completes the mapping, since no existing test sends ACCESS_COARSE_LOCATION to the notify screen.

Here are two inputs, one from today's coverage and one from the new cases. With phone granted and phone, write storage and fine location denied, today's test expects "点击 [存储]、[位置] 并开启", and the rewritten test expects exactly the same string through the helper. With all four storage and location permissions denied and nothing granted, today's tests say nothing at all. The new case expects "点击 [存储]、[位置] 并开启". The dialog with storage granted is also unchecked today. The new case expects cont_phone VISIBLE, cont_storage GONE and cont_local VISIBLE.

There are edge cases I am leaving out on purpose. I do not test a list whose groups are all granted by the time the screen opens, because the file does not say what the screen should do then. I do not test granting only one of the two storage permissions, for the reason above. Each new case is something the file's own comments already state: rows only for missing groups, groups rather than permissions in the tips line, and denied order. The tests turn those comments into assertions.

No production code changes, and no existing test loses a check. The events rule, the inline AsyncTask executor and the shared imports already cover everything the new cases need. Intent, ArrayList, Arrays, Manifest and TextView are all imported, so the helper needs no new imports.

@@ -59,6 +59,11 @@
      */
     private static final String[] ALL = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * The two permissions of the storage group. Granting both leaves no storage permission
+     * missing.
+     */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * The rule registers on EventBus before each test and unregisters after it, so `posted` holds
      * only this test's events.
@@ -107,6 +112,26 @@
         assertTrue(events.posted.stream().anyMatch(event -> event instanceof WifiRefreshEvent));
         // The analytics line lists the three granted groups, and tracked() matches it by prefix.
         assertTrue(tracked("同意的权限=获取手机信息权限,读写权限,定位权限"));
+    }
+
+    @Test
+    public void dialogHidesTheStorageRowOnceStorageIsGranted() {
+        // Only the storage group is granted, so its row alone is hidden.
+        shadowOf(app()).grantPermissions(STORAGE);
+        Dialog dialog = firstInstallDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cont_phone).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.cont_storage).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cont_local).getVisibility());
+    }
+
+    @Test
+    public void dialogHidesThePhoneRowOncePhoneIsGranted() {
+        // Only the phone group is granted, so its row alone is hidden.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Dialog dialog = firstInstallDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.cont_phone).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cont_storage).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cont_local).getVisibility());
     }
 
     @Test
@@ -164,6 +189,13 @@
         assertTrue(plain.isShowing());
         plain.findViewById(R.id.tv_premission_agree).performClick();
         assertFalse(plain.isShowing());
+    }
+
+    @Test
+    public void storagePromptStaysQuietOnceStorageIsGranted() {
+        // With both storage permissions granted there is nothing left to ask for.
+        shadowOf(app()).grantPermissions(STORAGE);
+        assertFalse(helper().shouldShowStoragePermission());
     }
 
     @Test
@@ -202,6 +234,17 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(appList, new ResolveInfo());
         Target26Helper.openPermissionSettings(app());
         assertEquals(appList.getAction(), shadowOf(app()).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Builds the notify screen from an intent carrying the given denied permissions and returns
+     * its tips line.
+     */
+    private String notifyTips(String... denied) {
+        Intent intent = new Intent(app(), Target26NotifyPermissionNotifyActivity.class).putStringArrayListExtra("key_denied_permission",
+                new ArrayList<>(Arrays.asList(denied)));
+        Target26NotifyPermissionNotifyActivity notify = Robolectric.buildActivity(Target26NotifyPermissionNotifyActivity.class, intent).setup().get();
+        return ((TextView) notify.findViewById(R.id.tv_notify_tips)).getText().toString();
     }
 
     @Test
@@ -232,9 +275,27 @@
         // remain. The screen checks the permissions again rather than trusting the list it was
         // given.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Intent intent = new Intent(app(), Target26NotifyPermissionNotifyActivity.class).putStringArrayListExtra("key_denied_permission",
-                new ArrayList<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)));
-        Target26NotifyPermissionNotifyActivity notify = Robolectric.buildActivity(Target26NotifyPermissionNotifyActivity.class, intent).setup().get();
-        assertEquals("点击 [存储]、[位置] 并开启", ((TextView) notify.findViewById(R.id.tv_notify_tips)).getText().toString());
+        assertEquals("点击 [存储]、[位置] 并开启", notifyTips(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void notifyScreenNamesEachGroupOnce() {
+        // Both storage permissions and both location permissions are denied, yet each group is
+        // named a single time.
+        assertEquals("点击 [存储]、[位置] 并开启", notifyTips(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    @Test
+    public void notifyScreenKeepsTheDeniedOrder() {
+        // Location denied before phone is listed before phone.
+        assertEquals("点击 [位置]、[电话] 并开启", notifyTips(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void notifyScreenNamesASingleGroupAlone() {
+        // Coarse location belongs to the location group, and a lone group has no separator.
+        assertEquals("点击 [位置] 并开启", notifyTips(Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 }
